Thirteen branches of ValueSupplier's invoke spell out the full construction of a route serializer, each repeating the same empty annotation argument, and three more repeat the same Compose state policy. The comments explaining these choices sit on one branch each, although they apply to all. Please rewrite the branches so that each kind of value has its construction and explanation in a single place, and a branch states only what is particular to it. Every id must still yield the same kind of value as today, with serial names unchanged and a new object on every call.

ValueSupplier is a Function0 whose invoke switches on classId. Most of that switch is one expression written over and over: ids 0 to 8, 12, 13, 15 and 16 each create an ObjectSerializer from a serial name, a route's INSTANCE and a new empty Annotation array. Only the first two arguments differ between those thirteen branches. The third is the same everywhere, yet every branch has to carry it.

The state branches follow the same pattern on a smaller scale. Ids 14, 17 and 18 all call AnchoredGroupPath.mutableStateOf with NeverEqualPolicy.INSTANCE$3, and the only difference is the initial value: an empty string for 14 and 17, Boolean.FALSE for 18. The policy is a decision shared by all three, but nothing in the code says it is shared. Someone changing it on one branch could easily leave the other two behind.

The comments make this worse. The remark about fully qualified names and the empty annotation array stands above case 0 and has to be understood as covering branches much further down. The remark about the policy notifying readers on each set stands only in case 14, so a reader who lands on case 17 or 18 finds the same argument with no explanation. Both remarks describe a way of constructing something, not a particular id, so they belong next to the construction.

I want two small private static helpers, placed ahead of invoke. routeSerializer takes the serial name and the route object and supplies the empty annotation array itself. mutableState takes the initial value and supplies the policy. Each carries the comment that currently sits on a single branch. The switch then reads as a list of ids with their own data, and adding a route means writing a name and an instance and nothing else.

The tempting further step is to drop the name argument and derive it from the route object with getClass().getName(). I reject that. The literals are serial names, and saved navigation state or other serialized data may depend on them. Deriving them would tie them to whatever the class happens to be called at run time, so a rename or a shrinking step could change them silently. Keeping each literal as it stands costs a little width and keeps the names searchable.

Another option is a static table of serializers indexed by id. That would touch every route class as soon as ValueSupplier is initialized, instead of only the one being asked for. There is also a real ordering risk: DefaultRoute builds a ValueSupplier with id 0 in a static field, so initializing DefaultRoute can trigger initialization of ValueSupplier. A table there would read DefaultRoute.INSTANCE in the middle of that, and depending on field order it could probably capture null. A static method that runs only when invoke runs has no such problem.

A table would also hand out the same serializer repeatedly, whereas each call makes a new one now. For a serializer that may not matter much, but for the state branches it matters a great deal: two holders sharing one mutable state would see each other's writes. Both helpers therefore construct on every call and keep nothing. They have no fields and no static state, so they are also safe if a lazy holder in PUBLICATION mode, which is what DefaultRoute uses, runs its initializer more than once.

I considered giving the numeric ids names at the same time. It is a reasonable idea, but it answers a different question, namely how call sites refer to a branch, and for 14 and 17 the branches themselves give no hint of which state is which. I would have to invent names. The numbers stay as they are, so a caller constructing with an int keeps getting the branch it gets today.

Types need a little care. routeSerializer can declare ObjectSerializer as its return type, because that is exactly what it constructs, and it takes the route as Object since the routes share no type I can rely on from these branches. For mutableState I declare Object. invoke already returns Object, so nothing is lost, and the helper does not need to commit to a particular Compose state type or import one. Boolean.FALSE stays a boxed constant and passes through as an Object, just like the empty string.

Take id 4 as an example. Today invoke creates an ObjectSerializer whose name ends in settings.account.PreferredTimeZoneRoute, around PreferredTimeZoneRoute.INSTANCE, with an Annotation array of length zero. Afterwards the branch passes the same string and the same instance to routeSerializer, which creates an ObjectSerializer from them with a new array of length zero. The arguments reaching the constructor are equal in every respect, and the object is new on each call in both cases.

For id 18, the present branch returns a mutable state holding false under NeverEqualPolicy.INSTANCE$3. The new branch calls mutableState(Boolean.FALSE), which reaches the same factory with the same policy, so the state starts at false and treats writes exactly as before. Ids 14 and 17 both still start with an empty string, and I keep them as separate branches: they may be changed independently later, and merging their labels gains almost nothing.

The main danger in this kind of rewrite is a slip while moving arguments: a name paired with the wrong route, or a string changed by one character. The compiler would not notice, because the helper accepts any Object as the route. So a test should go through the thirteen route ids, check that the descriptor's serial name equals a literal written out in the test, and check that decoding gives back the expected INSTANCE. Writing the names out matters, since computing them would hide the mistake being looked for.

For the state ids, a test should check the initial values, empty for 14 and 17 and false for 18, and that two invokes on one supplier return different objects. Writing to one of them and finding the other unchanged would pin down the independence directly. The opening comment should also mention the two helpers, so that someone adding an id knows where the shared arguments live. Everything else in the switch, including id 11 and its throw, lies outside this purpose and stays put.

@@ -4,6 +4,8 @@
  * serializer, a Compose mutable state, a fixed string, or the default locale's three-letter
  * language code. Instances are handed to lazy holders, as DefaultRoute does with id 0, so each
  * holder builds its value once. Serializers and state objects are created anew on every invoke.
+ * Route serializers and state objects each come from one private helper, which holds the arguments
+ * that all ids of that kind share; a branch passes only what is particular to its id.
  */
 package org.valnoria.fir.ux.startup;
 
@@ -51,38 +53,48 @@
         this.classId = classId;
     }
 
+    /**
+     * Builds the serializer for a singleton route. The serial name is the route's fully qualified
+     * class name, written out by the caller; the empty annotation array attaches no class
+     * annotations to the descriptor.
+     */
+    private static ObjectSerializer routeSerializer(String serialName, Object route) {
+        return new ObjectSerializer(serialName, route, new Annotation[0]);
+    }
+
+    /**
+     * Creates a new Compose state. NeverEqualPolicy treats every write as a change, even of an
+     * equal value, so readers are notified on each set.
+     */
+    private static Object mutableState(Object initialValue) {
+        return AnchoredGroupPath.mutableStateOf(initialValue, NeverEqualPolicy.INSTANCE$3);
+    }
+
     @Override
     public final Object invoke() {
         switch (classId) {
-            // Each serializer is named by the route's fully qualified class name, and the empty
-            // annotation array attaches no class annotations to its descriptor.
             case 0:
-                return new ObjectSerializer("org.valnoria.fir.ux.startup.DefaultRoute", DefaultRoute.INSTANCE,
-                        new Annotation[0]);
+                return routeSerializer("org.valnoria.fir.ux.startup.DefaultRoute", DefaultRoute.INSTANCE);
             case 1:
-                return new ObjectSerializer("org.valnoria.fir.ux.settings.SettingsRoute", SettingsRoute.INSTANCE,
-                        new Annotation[0]);
+                return routeSerializer("org.valnoria.fir.ux.settings.SettingsRoute", SettingsRoute.INSTANCE);
             case 2:
-                return new ObjectSerializer("org.valnoria.fir.ux.settings.about.AboutRoute", AboutRoute.INSTANCE,
-                        new Annotation[0]);
+                return routeSerializer("org.valnoria.fir.ux.settings.about.AboutRoute", AboutRoute.INSTANCE);
             case 3:
-                return new ObjectSerializer("org.valnoria.fir.ux.settings.account.AccountRoute", AccountRoute.INSTANCE,
-                        new Annotation[0]);
+                return routeSerializer("org.valnoria.fir.ux.settings.account.AccountRoute", AccountRoute.INSTANCE);
             case 4:
-                return new ObjectSerializer("org.valnoria.fir.ux.settings.account.PreferredTimeZoneRoute",
-                        PreferredTimeZoneRoute.INSTANCE, new Annotation[0]);
+                return routeSerializer("org.valnoria.fir.ux.settings.account.PreferredTimeZoneRoute",
+                        PreferredTimeZoneRoute.INSTANCE);
             case 5:
-                return new ObjectSerializer("org.valnoria.fir.ux.settings.feedback.FeedbackRoute", FeedbackRoute.INSTANCE,
-                        new Annotation[0]);
+                return routeSerializer("org.valnoria.fir.ux.settings.feedback.FeedbackRoute", FeedbackRoute.INSTANCE);
             case 6:
-                return new ObjectSerializer("org.valnoria.fir.ux.settings.monitor.WorkManagerMonitorRoute",
-                        WorkManagerMonitorRoute.INSTANCE, new Annotation[0]);
+                return routeSerializer("org.valnoria.fir.ux.settings.monitor.WorkManagerMonitorRoute",
+                        WorkManagerMonitorRoute.INSTANCE);
             case 7:
-                return new ObjectSerializer("org.valnoria.fir.ux.settings.notifications.NotificationsRoute",
-                        NotificationsRoute.INSTANCE, new Annotation[0]);
+                return routeSerializer("org.valnoria.fir.ux.settings.notifications.NotificationsRoute",
+                        NotificationsRoute.INSTANCE);
             case 8:
-                return new ObjectSerializer("org.valnoria.fir.ux.settings.remoteconfig.RemoteConfigRoute",
-                        RemoteConfigRoute.INSTANCE, new Annotation[0]);
+                return routeSerializer("org.valnoria.fir.ux.settings.remoteconfig.RemoteConfigRoute",
+                        RemoteConfigRoute.INSTANCE);
             case 9:
                 return "Failed to update well-knowns";
             case 10:
@@ -93,25 +105,23 @@
             case 11:
                 throw null;
             case 12:
-                return new ObjectSerializer("org.valnoria.ldsaccount.ux.okta.screens.SignInMfaOptionsRoute",
-                        SignInMfaOptionsRoute.INSTANCE, new Annotation[0]);
+                return routeSerializer("org.valnoria.ldsaccount.ux.okta.screens.SignInMfaOptionsRoute",
+                        SignInMfaOptionsRoute.INSTANCE);
             case 13:
-                return new ObjectSerializer("org.valnoria.ldsaccount.ux.okta.screens.SignInMfaPushRoute",
-                        SignInMfaPushRoute.INSTANCE, new Annotation[0]);
+                return routeSerializer("org.valnoria.ldsaccount.ux.okta.screens.SignInMfaPushRoute",
+                        SignInMfaPushRoute.INSTANCE);
             case 14:
-                // NeverEqualPolicy treats every write as a change, even of an equal value, so
-                // readers are notified on each set.
-                return AnchoredGroupPath.mutableStateOf("", NeverEqualPolicy.INSTANCE$3);
+                return mutableState("");
             case 15:
-                return new ObjectSerializer("org.valnoria.ldsaccount.ux.okta.screens.SignInPasswordRoute",
-                        SignInPasswordRoute.INSTANCE, new Annotation[0]);
+                return routeSerializer("org.valnoria.ldsaccount.ux.okta.screens.SignInPasswordRoute",
+                        SignInPasswordRoute.INSTANCE);
             case 16:
-                return new ObjectSerializer("org.valnoria.ldsaccount.ux.okta.screens.SignInUsernameRoute",
-                        SignInUsernameRoute.INSTANCE, new Annotation[0]);
+                return routeSerializer("org.valnoria.ldsaccount.ux.okta.screens.SignInUsernameRoute",
+                        SignInUsernameRoute.INSTANCE);
             case 17:
-                return AnchoredGroupPath.mutableStateOf("", NeverEqualPolicy.INSTANCE$3);
+                return mutableState("");
             case 18:
-                return AnchoredGroupPath.mutableStateOf(Boolean.FALSE, NeverEqualPolicy.INSTANCE$3);
+                return mutableState(Boolean.FALSE);
             case 19:
                 // Read on each invoke, so a locale change is seen by the next call;
                 // getISO3Language throws MissingResourceException when no three-letter code
